The stock field's red highlight crashes the screen when an item's available count is not a plain whole number. The colour check reads the count with a strict whole-number parse, so a count such as "10.0", "10.5" or " 8" throws while the user types, after the new stock is already stored and the listener told. Typing into the quantity field should never fail because of the count's format. Counts with surrounding spaces or a decimal form should compare by value. A count that is not a number at all should leave the field in its normal colour.

Each change in the field first stores a normalised stock string on the first pending SKU entry of the item and calls onStockChanged on the listener. Only then does it pick a colour. For the colour it reads the stored stock back with Long.parseLong, treating empty as 0, and does the same for the entry's count. If stock is greater than count the text is red_delete, otherwise tab_unselect.

The stock side of that is safe. The only values this watcher ever stores are "" or the decimal string of a long it just parsed, so the second Long.parseLong cannot fail on them. The count side has no such guarantee. The count comes from the bean, so probably from server data or another screen, and nothing here checks its format. Long.parseLong rejects "10.0", "10.5", " 8" and "8 ", and the call has no try around it. The NumberFormatException escapes onTextChanged, and an exception escaping a TextWatcher on the main thread takes the app down.

Two inputs show this. With count "10.5" and the user typing "10", the present code stores "10", notifies the listener, then throws on Long.parseLong("10.5"). With count " 8" and typed "9", it throws on the leading space. After the change, the first case compares 10 with 10.5, finds it not greater and uses tab_unselect. The second trims the count to 8, finds 9 greater and uses red_delete. A plain count such as "10" with stock "12" still gives red_delete, exactly as the existing example comment says.

I want one small helper that turns the count text into a value, used only by the colour check. Empty text keeps its current meaning of zero, so any positive stock is still highlighted when there is no count. I extend that to text that is only spaces: TextUtils.isEmpty lets it through, and after trimming it holds nothing, so treating it as zero matches the intent of the empty case rather than calling it garbage. Non-empty text is trimmed and parsed as a BigDecimal, which accepts whole numbers, decimals and an exponent form. Anything that still does not parse gives null.

On null the field keeps tab_unselect. The alternative of treating bad text as zero, as the empty case does, would paint every positive quantity red because of a count the user cannot see or fix. That is worse than no hint at all. Throwing is what happens today and is what I am removing.

The code itself suggests another route: wrap the count parse in a try and fall back to 0, the way the stock branch above falls back to "". That would stop the crash, but "10.0" would then read as 0 and every positive quantity would show as exceeding it. Comparing by value avoids that. Switching the whole comparison to doubles would also handle decimals, but BigDecimal compares "10" and "10.0" exactly and has no rounding surprises on large counts. It is in the standard library, so the only new import is java.math.BigDecimal.

The stock stays a long, read as before. For the comparison it goes through BigDecimal.valueOf(stock).compareTo(count) > 0, which means the same as the old stock > count whenever the count is a whole number. A negative stock, which the sign handling allows, still compares below any non-negative count as before.

Nothing a caller sees changes for well-formed data. The constructor the holder calls with this, products, productIndex, listener and context keeps its signature. What gets stored through setStock and the point at which onStockChanged fires stay as they are, and the count itself is never written back. The class header comment claims both values are read back as longs, which stops being true for the count. I reword it to say the comparison is by value, that empty still counts as zero, and that a count that is not a number leaves the normal colour. I also add a decimal case to the inline example and note the null case at the highlight comment.

A test should pin down a few cases. Count "10" with stock "12" gives red_delete and with "10" gives tab_unselect. Count "" or "   " with stock "1" gives red_delete. Count "10.0" with stock "10" gives tab_unselect, and count "10.5" with stock "11" gives red_delete. Count " 8" with stock "9" gives red_delete. Count "abc" gives tab_unselect with no exception. For every count, the stored stock and the single listener call should be identical to today.

@@ -1,8 +1,10 @@
 /*
  * Turns edits in a stock quantity field into a normalised stock string on the first pending SKU
  * entry of one list item, then tells the holder listener the stock changed and recolours the
- * field. The colour compares the stored stock with the entry's count, both read back as longs with
- * empty treated as zero. The position and list are fixed at construction, so the watcher writes to
+ * field. The colour compares the stored stock with the entry's count by value, with empty treated as
+ * zero; a count with surrounding spaces or in decimal form such as "10.0" is accepted, and a count
+ * that is not a number leaves the field in its normal colour instead of failing while the user
+ * types. The position and list are fixed at construction, so the watcher writes to
  * the same item for its whole life.
  */
 package com.quarotro.wholesale.page.transfer.holder;
@@ -18,6 +20,7 @@
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.ProductInfoListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class StockTextWatcher2 implements TextWatcher {
@@ -68,15 +71,35 @@
         EditText textView = this.holder.tv_prd_num;
         Context context = this.context;
         // Example: stock "12" and count "10" give 12 > 10, so the text turns red_delete; an empty
-        // count reads as 0, so any positive stock is highlighted.
+        // count reads as 0, so any positive stock is highlighted. A decimal count compares by
+        // value: stock "10" against count "10.5" stays tab_unselect, stock "11" turns red_delete.
         long stock = !TextUtils.isEmpty(((ProductInfoListBean) this.skuList.get(this.position)).getToPendSkuAttrs().get(0).getStock()) ? Long.parseLong(((ProductInfoListBean) this.skuList.get(this.position)).getToPendSkuAttrs().get(0).getStock()) : 0L;
-        long count = !TextUtils.isEmpty(((ProductInfoListBean) this.skuList.get(this.position)).getToPendSkuAttrs().get(0).getCount()) ? Long.parseLong(((ProductInfoListBean) this.skuList.get(this.position)).getToPendSkuAttrs().get(0).getCount()) : 0L;
-        // Highlight the quantity when it exceeds the available count
-        if (stock > count) {
+        BigDecimal count = parseCount(((ProductInfoListBean) this.skuList.get(this.position)).getToPendSkuAttrs().get(0).getCount());
+        // Highlight the quantity when it exceeds the available count; a count that is not a number
+        // gives nothing to compare against, so the text keeps its normal colour.
+        if (count != null && BigDecimal.valueOf(stock).compareTo(count) > 0) {
             colorRes = R.color.red_delete;
         } else {
             colorRes = R.color.tab_unselect;
         }
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
+
+    // Reads the entry's count for the colour comparison. Empty or blank text counts as zero;
+    // surrounding spaces are ignored and a decimal form such as "10.0" is accepted. Text that is
+    // not a number gives null, so the caller leaves the field unhighlighted instead of throwing.
+    private static BigDecimal parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
